Every entry in the family screen's add menu starts another screen directly. If one of those screens cannot be resolved, for example because the class returned for it is not registered in the manifest, the platform's ActivityNotFoundException escapes the menu callback and takes the whole app down from a simple tap. Nothing records which menu entry or which target failed.

A failed launch should leave the user on the family screen and log which menu position tried to open which screen, with the cause. The slide transition should apply only to a launch that actually started.

The listener maps a popup position to a screen launch. Positions 0 and 3 go through fragment.startActivityForResult with request codes 2 and 9. Positions 1 and 2 go through fragment.getActivity().startActivity. Each case then calls overridePendingTransition with push_left_in and push_left_out. Three of the four targets come from ClassLookup.getSuffixedClass rather than a direct class reference, so the component that finally reaches the platform is decided at runtime. If that class is missing from the manifest, both startActivity and startActivityForResult throw ActivityNotFoundException.

Nothing in onItemSelected catches that exception. It propagates out of the popup callback, which FamilyFragment installs with setOnMenuItemClickListener. A menu tap then ends in a crash. The failure also says nothing about which menu entry was involved, because the stack trace points only at the line that launched.

I want a failed launch to be survivable and explained. The family screen stays where it is, a log entry names the menu position and the target class, and the exception is attached as the cause. The transition is skipped because nothing is opening. That keeps the result handling intact: the fragment's result callback still sees codes 2 and 9 for successful launches and nothing for failed ones.

The four cases differ only in how the intent is built and whether a result is wanted. The launch-and-animate tail is the same each time. So I move that tail into one private helper, launch(intent, position, requestCode), and keep the intent building in the cases. A request code of -1, exposed as NO_RESULT, means "start through the activity". Otherwise the helper starts through the fragment with the given code. That keeps the behaviour the comments describe: positions 1 and 2 still use the host activity with no result, and positions 0 and 3 still use the fragment with 2 and 9.

I considered wrapping each case in its own try/catch. That would add four copies of the same catch block and message, and the order of launch and transition would have to be kept right in each. One helper makes "transition only after a successful launch" true everywhere at once. The catch returns early, so overridePendingTransition is reached only when the launch call returned normally.

For the message I use intent.getComponent().getClassName(). Every intent here is built with the Context-and-Class constructor, so the component is always set and never null at that point. The log tag is the class name. The level is error, since a missing screen is a packaging mistake rather than an expected condition, and the exception goes in as the throwable so its own text is kept.

Take position 1 with LagoBox missing from the manifest. Today fragment.getActivity().startActivity(intent) throws ActivityNotFoundException, the transition line is never reached, and the exception leaves onItemSelected. With the helper, the same call throws inside the try and the catch logs "Add menu item 1 could not open" followed by the resolved class name and a hint about the manifest. The method returns, and the user stays on the family screen without a transition. Now take position 0 with LagoCreate registered. Today and afterwards, the intent carries entryType from EntrySource.FROM_CREATE.value, fragment.startActivityForResult(intent, 2) runs, and then the activity applies push_left_in and push_left_out. The sequence is the same.

Some cases stay as they are. A position outside 0 to 3 still hits the default branch and does nothing, so the header sentence about other positions remains true. The header's claim of the same transition "each time" is no longer accurate, so I reword it to say the transition follows a successful launch and to mention the logging on failure. The inline comments about request codes 2 and 9 and about not needing a result still hold, because the helper routes exactly as they describe. I add no handling for a detached fragment. The Intent constructor already needs the activity as its context before any launch happens, and that is a separate lifecycle question outside this change. The new imports are Activity, ActivityNotFoundException and Log, all from the platform.

A test should use a fake or Robolectric host in which the target for one position cannot be resolved. It should check that onItemSelected returns without throwing, that no pending transition was recorded, and that an error was logged naming that position. A second case should check that position 3 still starts for a result with request code 9 and passes mood_type 1. A third should check that position 2 still launches through the activity with the ReminderSource code under entryType.

@@ -1,12 +1,16 @@
 /*
- * Turns a chosen position in the family screen's add menu into a screen launch, using the same
- * slide-left transition each time. Positions 0 and 3 start through the fragment for a result, with
- * request codes 2 and 9. Positions 1 and 2 start through the host activity with no result. Any
- * other position does nothing.
+ * Turns a chosen position in the family screen's add menu into a screen launch, followed by the
+ * same slide-left transition whenever the launch succeeds. Positions 0 and 3 start through the
+ * fragment for a result, with request codes 2 and 9. Positions 1 and 2 start through the host
+ * activity with no result. Any other position does nothing. A target screen that cannot be found
+ * is logged with its menu position and skipped, leaving the family screen in place.
  */
 package com.ralvano.lago.app.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.enums.EntrySource;
@@ -37,16 +41,14 @@
                 intent.putExtra("entryType", EntrySource.FROM_CREATE.value);
                 // Request code 2 lets the fragment's result handling tell this result apart from
                 // the mood screen's code 9.
-                fragment.startActivityForResult(intent, 2);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launch(intent, position, 2);
                 break;
 
             case 1:
                 // No result is wanted here, so the launch goes through the activity rather than
                 // the fragment.
                 intent = new Intent(fragment.getActivity(), ClassLookup.getSuffixedClass(LagoBox.class));
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launch(intent, position, NO_RESULT);
                 break;
 
             case 2:
@@ -54,8 +56,7 @@
                 // This reuses the "entryType" key from position 0, but the value comes from
                 // ReminderSource.code rather than EntrySource.value.
                 intent.putExtra("entryType", ReminderSource.FROM_CREATE_REMINDER.code);
-                fragment.getActivity().startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launch(intent, position, NO_RESULT);
                 break;
 
             case 3:
@@ -63,8 +64,7 @@
                 intent.putExtra("mood_type", 1);
                 // Starting through the fragment means its own result callback receives request
                 // code 9.
-                fragment.startActivityForResult(intent, 9);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launch(intent, position, 9);
                 break;
 
             default:
@@ -73,4 +73,26 @@
 
     }
 
+    private static final String TAG = "AddMenuClickListener";
+
+    // Request code meaning the screen is started through the host activity without a result.
+    private static final int NO_RESULT = -1;
+
+    private void launch(Intent intent, int position, int requestCode) {
+        Activity activity = fragment.getActivity();
+        try {
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Stay on the family screen and skip the transition; nothing is opening.
+            Log.e(TAG, "Add menu item " + position + " could not open "
+                    + intent.getComponent().getClassName() + "; is it declared in the manifest?", e);
+            return;
+        }
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
